Mock mode in the push manager always replaces an incoming message with the same gas station sample. The class also bundles other samples (a sound program, a fence warning, an acknowledgement, a coffee card and another gas station), but none of them can be used without changing the source. Let whoever turns mock mode on also pick which bundled sample stands in, including the samples whose content is written as a nested object instead of as text. If nothing is picked, mock mode must behave exactly as it does today, and the existing switch must keep its name and meaning.

Mock mode today is a single boolean. When `useMockMessage` is set, `onMessage` throws away the text it was given and assigns `sampleGasStationMessage2`, whatever arrived. The comment on the flag promises "a bundled sample message", which sounds like a choice, but the assignment names one constant. The coffee card and the first gas station sample sit right beside that constant as complete messages, and nothing in the substitution can reach them. Trying the coffee card flow means rewriting the assignment and rebuilding, then remembering to put it back.

The need is therefore a second setting next to the flag that says which sample to use. I keep `useMockMessage` exactly as it is, because other classes read it: the geofence presenter tests it in several places, and the web socket push center checks it after constructing a `PushManager`. Turning it into something other than a boolean would break them. A separate public static `mockSample` leaves those readers compiling and getting the same value.

For the type of the setting I considered letting the caller supply raw JSON. That is more flexible, but it pushes long escaped strings out to callers while the samples that already exist stay unreachable. Selecting by `cat_code` looks natural too, yet both gas station samples in these lines carry C136, so that key cannot tell them apart, and an acknowledgement has no items to take a code from. A small nested enum, `MockSample`, names each sample once, keeps the constants private and makes a misspelt choice a compile error.

The default matters most for compatibility. `mockSample` starts as `GAS_STATION_2`, which wraps the very constant assigned today, so someone who only flips the flag still gets the same text. I also want that to be literally the same string and not a reserialised equivalent, so `toMessage` returns the stored text untouched whenever its `c` is not an object.

That brings up the one real trap. The comment on `sampleGasStationMessage2` says its `c` field is escaped JSON text, the string form `parseContent` receives. The sound program and acknowledgement samples are not written that way: their `c` is a nested object. Simply handing over those constants would most likely make Gson fail when it fills a string field from an object, and the choice would look available while doing nothing. So `toMessage` parses the envelope, and when `c` is an object it stores that object's own JSON text under the same key before returning the message.

Doing the conversion there keeps it to mock data. The alternative is to teach the message decoding to accept both shapes, but that would change how genuine pushes are treated, which nobody asks for. Rewriting the two constants by hand into escaped text is also possible, but it is easy to get a backslash wrong and the result is harder to read. `JsonParser`, `JsonObject` and `JsonElement` come from the Gson library the class already imports, so this needs nothing new beyond three imports.

As a first example, take the flag on and any incoming text, say `{}`. Under the present lines the message becomes the gas station sample with `cat_code` C136 and distance 50. With `mockSample` left alone, the new lines produce that same string. With `mockSample` set to `COFFEE_CARD`, the message becomes the sample with `temp_id` T120 and `cat_code` C132, again character for character, because its `c` is already text. With the flag off, the assignment is never reached and `mockSample` has no effect at all.

As a second example, take a nested envelope of the shape `{"t":2,"c":{"type":2}}`. `toMessage` sees an object under `c` and returns `{"t":2,"c":"{\"type\":2}"}`, which is the same information in the form the decoder expects. The key keeps its position because it is replaced in place, though position carries no meaning here. For the real `ACK` sample this should let the type 2 path be exercised in mock mode; it probably sends a real report event, which whoever selects it should expect, so I say so in the enum's comment.

Some limits remain. `mockSample` must not be null, and its comment states that; I do not add a fallback, since quietly switching to another sample would hide a wrong setup. The conversion fixes the envelope only. Whether every field inside the sound program item fits its target class still has to be checked against those bean classes. The presenter's mock branches also depend only on the flag, so their behaviour with the non-gas samples deserves a look as well.

A test should pin down that the default `toMessage` result equals the text used today, that the samples with textual content come back unchanged, and that for `ACK` and `SOUND_PROGRAM` the returned `c` is a JSON string that parses back to the original object. The remaining work is to correct the two comments that would otherwise be wrong or incomplete: the one on the flag, which should point to the new setting, and the one on the second gas station sample, which is now only the default substitute.

@@ -29,11 +29,19 @@
 import com.baidu.navisdk.comapi.base.MsgHandler;
 import com.baidu.navisdk.util.listener.NetworkListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class PushManager implements PushListener, PushController {
     private static final String TAG;
-    // When set, every incoming message is replaced by a bundled sample message
+    // When set, every incoming message is replaced by the bundled sample chosen in mockSample
     public static boolean useMockMessage;
+    /**
+     * The sample that replaces incoming messages while useMockMessage is set; without that flag
+     * it has no effect. Must not be null.
+     */
+    public static MockSample mockSample = MockSample.GAS_STATION_2;
     /**
      * Shared by all instances; while set, bind does nothing and connect calls the channel's
      * connect instead of binding it.
@@ -45,8 +53,8 @@
     private static final String sampleCoffeeCardMessage = "{\"id\":241165571084439552,\"pkg\":\"com.baidu.galdera\",\"t\":2,\"ack\":0,\"c\":\"{\\\"log_extra\\\":\\\"[]\\\",\\\"time_point\\\":12,\\\"item\\\":[{\\\"temp_id\\\":\\\"T120\\\",\\\"cat_code\\\":\\\"C132\\\",\\\"code\\\":\\\"C132_card_13_fence_217741\\\",\\\"scene_code\\\":7,\\\"weight\\\":\\\"100\\\",\\\"tts\\\":\\\"\\\\u745e\\\\u5e78\\\\u5496\\\\u5561\\\\u795d\\\\u60a8\\\\u5929\\\\u5929\\\\u5f00\\\\u5fc3!(galdera)\\\"}],\\\"type\\\":1,\\\"id\\\":241165571084439552,\\\"pkg\\\":\\\"com.baidu.iov.recom\\\"}\"}";
     private static final String sampleGasStationMessage = "{\"id\":229369326339211264,\"pkg\":\"com.baidu.galdera\",\"t\":2,\"ack\":0,\"c\":\"{\\\"log_extra\\\":\\\"[]\\\",\\\"time_point\\\":12,\\\"item\\\":[{\\\"temp_id\\\":\\\"T122\\\",\\\"cat_code\\\":\\\"C136\\\",\\\"code\\\":\\\"C136_card_385_fence_217741_107\\\",\\\"scene_code\\\":69,\\\"weight\\\":\\\"100\\\",\\\"title\\\":\\\"\\\\u60A8\\\\u5BFC\\\\u822A\\\\u7684\\\\u52A0\\\\u6CB9\\\\u7AD9\\\\u73B0\\\\u5728\\\\u6709\\\\u4F18\\\\u60E0\\\\uFF0C\\\\u9700\\\\u8981\\\\u52A0\\\\u6CB9\\\\u5417\\\\uFF1F\\\",\\\"tts\\\":\\\"\\\\u60A8\\\\u5BFC\\\\u822A\\\\u7684\\\\u52A0\\\\u6CB9\\\\u7AD9\\\\u73B0\\\\u5728\\\\u6709\\\\u4F18\\\\u60E0\\\\uFF0C\\\\u9700\\\\u8981\\\\u52A0\\\\u6CB9\\\\u5417\\\\uFF1F\\\",\\\"gas_name\\\":\\\"\\\\u5E7F\\\\u805A\\\\u80FD\\\\u6E90\\\\u4E8C\\\\u7AD9\\\",\\\"distance\\\":30,\\\"clickID\\\":\\\"msoAGxSLpsKyRwbErk6otypG44M8NGuV\\\",\\\"lon\\\":\\\"116.279853\\\",\\\"lat\\\":\\\"40.049879\\\",\\\"price_info\\\":[{\\\"oilName\\\": \\\"92#\\\",\\\"price\\\": \\\"¥ 3.53\\\",\\\"original\\\": \\\"¥ 5.53\\\"},{\\\"oilName\\\": \\\"92#\\\",\\\"price\\\": \\\"¥ 5.69\\\",\\\"original\\\": \\\"¥ 5.99\\\"}],\\\"speed_max\\\":\\\"15\\\",\\\"speed_duration\\\":\\\"60\\\"}],\\\"type\\\":1,\\\"id\\\":229369326339211264,\\\"pkg\\\":\\\"com.baidu.iov.recom\\\"}\"}";
     /**
-     * The sample onMessage substitutes in mock mode; its c field is escaped JSON text, which is
-     * the string form parseContent receives.
+     * The sample onMessage substitutes in mock mode unless mockSample selects another one; its c
+     * field is escaped JSON text, which is the string form parseContent receives.
      */
     private static final String sampleGasStationMessage2 = "{\"id\":229369326339211264,\"pkg\":\"com.baidu.galdera\",\"t\":2,\"ack\":0,\"c\":\"{\\\"log_extra\\\":\\\"[]\\\",\\\"time_point\\\":12,\\\"item\\\":[{\\\"temp_id\\\":\\\"T122\\\",\\\"cat_code\\\":\\\"C136\\\",\\\"code\\\":\\\"C136_card_385_fence_217741_107\\\",\\\"scene_code\\\":69,\\\"weight\\\":\\\"100\\\",\\\"title\\\":\\\"\\\\u60A8\\\\u5BFC\\\\u822A\\\\u7684\\\\u52A0\\\\u6CB9\\\\u7AD9\\\\u73B0\\\\u5728\\\\u6709\\\\u4F18\\\\u60E0\\\\uFF0C\\\\u9700\\\\u8981\\\\u52A0\\\\u6CB9\\\\u5417\\\\uFF1F\\\",\\\"tts\\\":\\\"\\\\u60A8\\\\u5BFC\\\\u822A\\\\u7684\\\\u52A0\\\\u6CB9\\\\u7AD9\\\\u73B0\\\\u5728\\\\u6709\\\\u4F18\\\\u60E0\\\\uFF0C\\\\u9700\\\\u8981\\\\u52A0\\\\u6CB9\\\\u5417\\\\uFF1F\\\",\\\"gas_name\\\":\\\"\\\\u91D1\\\\u79D1\\\\u52A0\\\\u6CB9\\\\u7AD9\\\",\\\"distance\\\":50,\\\"clickID\\\":\\\"srBG9rojuUq92Vl41V8djPziZ7cGOmKn\\\",\\\"lon\\\":\\\"121.610443\\\",\\\"lat\\\":\\\"31.203335\\\",\\\"price_info\\\":[{\\\"oilName\\\": \\\"92#\\\",\\\"price\\\": \\\"¥ 3.53\\\",\\\"original\\\": \\\"¥ 5.53\\\"},{\\\"oilName\\\": \\\"92#\\\",\\\"price\\\": \\\"¥ 5.69\\\",\\\"original\\\": \\\"¥ 5.99\\\"}],\\\"speed_max\\\":\\\"20\\\",\\\"speed_duration\\\":\\\"60\\\"}],\\\"type\\\":1,\\\"id\\\":229369326339211264,\\\"pkg\\\":\\\"com.baidu.iov.recom\\\"}\"}";
     /**
@@ -151,7 +159,7 @@
         // Happens before the filter, so the replacement sample is what gets checked, parsed and
         // dispatched.
         if (useMockMessage) {
-            message = sampleGasStationMessage2;
+            message = mockSample.toMessage();
         }
 
         // A message that is null, empty, or contains "PO" or "ctd=" is only logged and never
@@ -219,6 +227,41 @@
         return this.contentParser.fromJson(content, PushContent.class);
     }
 
+    /**
+     * The bundled sample messages that mock mode can substitute for incoming ones. ACK carries
+     * type 2 content, so selecting it triggers a report event instead of notifying the listener.
+     */
+    public enum MockSample {
+        SOUND_PROGRAM(sampleSoundProgramMessage),
+        FENCE_WARNING(sampleFenceWarningMessage),
+        ACK(sampleAckMessage),
+        COFFEE_CARD(sampleCoffeeCardMessage),
+        GAS_STATION(sampleGasStationMessage),
+        GAS_STATION_2(sampleGasStationMessage2);
+
+        private final String json;
+
+        MockSample(String json) {
+            this.json = json;
+        }
+
+        /**
+         * Returns the sample with its c field in the string form parseContent receives.
+         */
+        String toMessage() {
+            JsonObject envelope = new JsonParser().parse(this.json).getAsJsonObject();
+            JsonElement content = envelope.get("c");
+            // Most samples already hold c as escaped text and are returned untouched.
+            if (!content.isJsonObject()) {
+                return this.json;
+            }
+
+            // SOUND_PROGRAM and ACK hold c as a nested object, which is turned into its text.
+            envelope.addProperty("c", content.toString());
+            return envelope.toString();
+        }
+    }
+
     static {
         TAG = "g";
     }
